The helper tests repeat their plumbing inline. Stray category rows are stored one call per row. The brightness test writes and reads the same setting by hand several times. The download test builds its whole HTTP server inside the test method. The HTML test spells out the WebView decoding in the middle of its assertion. Because of this, each test's rule is hard to see, and adding a case means copying the setup again.

The tests should state their rules directly, with the shared steps written once. The HTML check should also cover article text that contains a literal escape-like sequence such as "%20".

Every test in this class but the invalid-URL one mixes two things: the rule it checks and the steps needed to reach it. In the category tests, each stray row costs a separate call to storeCategory. That helper builds one Category, sets its name and saves it. The rebuild test needs two rows, so it makes two calls with different names. A varargs form that saves each given name in turn expresses "these rows exist" in one line. The saved rows stay exactly as they are today: one row per name, in the order given, with only the name set.

The brightness test is the noisiest. It fetches the ContentResolver, puts the mode to manual, and puts the level to 120. It then calls changeBrightness(50) twice and toDefaultBrightness once, and reads SCREEN_BRIGHTNESS back with a default of -1. After that it puts 200, changes once, restores, and reads again. The rule has two halves. First, repeated changes still restore the level from before the first change. Second, after a restore, the next change saves the level current at that moment. Both halves are buried in putInt and getInt calls.

I want two small helpers. The first writes a level. The second changes the brightness a given number of times, then restores, then returns the stored level. With them, the first half reads as setBrightness(120) followed by assertEquals(120, changeAndRestore(50, 2)). The second half reads as setBrightness(200) followed by assertEquals(200, changeAndRestore(50, 1)). The calls to HelperDisplay are the same calls in the same order as now, and the read still uses -1 as its fallback.

I could fold the manual-mode write into setBrightness so that every level write also asserts manual mode. I decide against that. Today the mode is set once, before the first change. The second half writes only the level, on top of whatever toDefaultBrightness left behind. Re-asserting manual mode before 200 would quietly change what the test exercises. If the restore ever touched the mode, the test would stop noticing. So the mode line stays in the test body, before setBrightness(120), and the helper writes only SCREEN_BRIGHTNESS.

The download test opens with about a dozen lines of HttpServer setup. It binds to loopback on port 0, creates a context on "/", writes "GIF89a", flushes, and throws when cut[0] is true. Otherwise it writes " entier" and closes the exchange, and finally it starts the server. All of that is fixture, not rule. It moves into a startServer(boolean[] cut) that returns the started server. The test keeps the boolean array and passes it in, so flipping cut[0] to false between attempts still reaches the handler. The handler only reads the array element when a request arrives, and the array is the same object. The try/finally that stops the server, the URL built from the bound port, the null assertion and the full-body assertion all stay in the test unchanged.

The helper needs to declare IOException, because HttpServer.create throws it. IOException is already imported for the handler's simulated cut, so no new import is required. The comments about the chunked length of 0 and the dropped connection move with the handler into the helper, where they still describe the lines next to them.

The HTML test builds a WebView and hands it to ModelBinder.setOnLoadHtml. It then takes the shadow's last LoadData and decodes it one of two ways. If the encoding is "base64", it decodes Base64. Otherwise it applies Uri.decode to the part before the first '#'. Only then does it compare. That decoding is the "what the page would show" step, and it belongs in one place. I extract it into loadedHtml(String html), which returns the text as a browser would receive it. The existing case becomes a single comparison of "<div align='justify'><p>Hausse de 5 % #économie</p><div/>" against loadedHtml("<p>Hausse de 5 % #économie</p>"). The expected string is unchanged.

With the decoding in a helper, one gap is cheap to close. The current input holds a bare '%' followed by a space, which is not a valid escape. The test therefore never checks text that happens to look like a valid escape. An article mentioning "taux%20brut" is the case that tells real encoding apart from encoding that merely tolerates stray percent signs.

Under base64, or under proper percent-encoding of '%', loadedHtml("<p>taux%20brut</p>") gives "<div align='justify'><p>taux%20brut</p><div/>". Under a binder that handled '#' but passed '%' through raw, Uri.decode would turn the data into "<div align='justify'><p>taux brut</p><div/>", and the new assertion would catch it. The new case rests on the same wrapping as the existing one, the justified div and the closing "<div/>", so it assumes nothing new about the binder.

Neither HTML case needs a checked exception any more, because the helper throws none. Leaving "throws Exception" on the existing method is harmless, and I keep that line as it is. The new test method declares nothing.

For the category helper, the rename to storeCategories with varargs is private to the class, so nothing outside depends on it. The first test still stores one stray row, loads, and checks the count and the first name. It then stores a second row and checks the context overload. Each call now passes a single name. The rebuild test becomes storeCategories("ancienne", "ancienne 2"), which saves the same two rows in the same order as before. The row ids the loop compares against therefore come out the same way.

I also check the comments. The brightness comment about the second change not overwriting the saved 120 stays above the first changeAndRestore call, and it is still accurate. The comment about a later change saving the level of that time stays above setBrightness(200). The "Manual mode" comment stays with the mode line. The Base64 and '#' comment moves into loadedHtml beside the decoding it explains. The comment about the justified div stays in the test next to its expected string. The file header still describes what the class does: a fresh activity per test, reloads from the string array, restoring brightness, null on a bad URL or a cut transfer, and HTML arriving whole.

@@ -65,20 +65,19 @@
     public void changedCategoryCountGivesOnlyTheNewRows() {
         // One stray row makes the stored count differ from the resource, so loading rebuilds the
         // list.
-        storeCategory("ancienne");
+        storeCategories("ancienne");
         List<Category> loaded = HelperApplinova.manager().loadCatgories();
         assertEquals(names.length, loaded.size());
         assertEquals(names[0], loaded.get(0).getName());
 
         // A second stray row checks the same through the overload that takes a context.
-        storeCategory("ancienne");
+        storeCategories("ancienne");
         assertEquals(names.length, HelperApplinova.manager().loadCatgories(activity).size());
     }
 
     @Test
     public void rebuiltCategoriesKeepTheirMenuGroupValuesAsRowIds() {
-        storeCategory("ancienne");
-        storeCategory("ancienne 2");
+        storeCategories("ancienne", "ancienne 2");
         // After two stray rows the reload must rebuild so that ids 1 to names.length match the
         // names in order; for example, id 1 holds names[0].
         HelperApplinova.manager().loadCatgories();
@@ -89,22 +88,16 @@
 
     @Test
     public void brightnessChangedTwiceIsRestoredToTheUsersLevel() {
-        ContentResolver resolver = activity.getContentResolver();
         // Manual mode, so the stored level is a plain value the helper can save and restore.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
-        HelperDisplay.manager().changeBrightness(50);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        setBrightness(120);
         // The second change must not overwrite the saved 120 with the 50 set by the first.
-        HelperDisplay.manager().changeBrightness(50);
-        HelperDisplay.manager().toDefaultBrightness();
-        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(120, changeAndRestore(50, 2));
 
         // a later change saves the level of that time
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        setBrightness(200);
         // After a restore, the next change saves the level current at that time, here 200.
-        HelperDisplay.manager().changeBrightness(50);
-        HelperDisplay.manager().toDefaultBrightness();
-        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(200, changeAndRestore(50, 1));
     }
 
     @Test
@@ -115,21 +108,9 @@
 
     @Test
     public void downloadCutMidwayIsFetchedAgainByTheNextCall() throws Exception {
-        // An array, so the handler lambda sees the change made after the first attempt.
+        // An array, so the server's handler sees the change made after the first attempt.
         boolean[] cut = {true};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Length 0 means a chunked body of unknown size, so the client learns of the cut only
-            // when the stream breaks.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("GIF89a".getBytes(StandardCharsets.US_ASCII));
-            exchange.getResponseBody().flush();
-            // the connection drops before the end of the body
-            if (cut[0]) throw new IOException("cut");
-            exchange.getResponseBody().write(" entier".getBytes(StandardCharsets.US_ASCII));
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(cut);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/bandeau.gif";
             // The cut transfer yields null.
@@ -146,22 +127,64 @@
 
     @Test
     public void articleHtmlWithHashAndPercentReachesTheWebViewWhole() throws Exception {
+        // The text holds a '%' and a '#', the two characters that a data: URL treats specially.
+        // The helper wraps the HTML in a justified div; everything inside must arrive unchanged.
+        assertEquals("<div align='justify'><p>Hausse de 5 % #économie</p><div/>", loadedHtml("<p>Hausse de 5 % #économie</p>"));
+    }
+
+    @Test
+    public void articleHtmlWithAnEscapeLikeSequenceKeepsItLiteral() {
+        // "%20" looks like a valid escape; the page must show the three characters, not a space.
+        assertEquals("<div align='justify'><p>taux%20brut</p><div/>", loadedHtml("<p>taux%20brut</p>"));
+    }
+
+    private static void storeCategories(String... rowNames) {
+        // Saves one row per name, each with only a name, outside the resource list.
+        for (String name : rowNames) {
+            Category category = new Category();
+            category.setName(name);
+            category.save();
+        }
+    }
+
+    private void setBrightness(int level) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    private int changeAndRestore(int level, int times) {
+        // Changes the brightness the given number of times, then asks for the saved level back.
+        for (int i = 0; i < times; i++) {
+            HelperDisplay.manager().changeBrightness(level);
+        }
+        HelperDisplay.manager().toDefaultBrightness();
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private static HttpServer startServer(boolean[] cut) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Length 0 means a chunked body of unknown size, so the client learns of the cut only
+            // when the stream breaks.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("GIF89a".getBytes(StandardCharsets.US_ASCII));
+            exchange.getResponseBody().flush();
+            // the connection drops before the end of the body
+            if (cut[0]) throw new IOException("cut");
+            exchange.getResponseBody().write(" entier".getBytes(StandardCharsets.US_ASCII));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String loadedHtml(String html) {
+        // Loads the HTML through the binder and gives back the text the page would receive.
         WebView webView = new WebView(activity);
-        // The text holds a '%' and a '#', the two characters that a data: URL treats specially.
-        ModelBinder.setOnLoadHtml(webView, "<p>Hausse de 5 % #économie</p>");
+        ModelBinder.setOnLoadHtml(webView, html);
         ShadowWebView.LoadData load = shadowOf(webView).getLastLoadData();
         // the data of a data: URL ends at '#' and '%' starts an escape, unless it is Base64
-        String shown = "base64".equals(load.encoding)
+        return "base64".equals(load.encoding)
                 ? new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8)
                 : Uri.decode(load.data.split("#")[0]);
-        // The helper wraps the HTML in a justified div; everything inside must arrive unchanged.
-        assertEquals("<div align='justify'><p>Hausse de 5 % #économie</p><div/>", shown);
-    }
-
-    private static void storeCategory(String name) {
-        // Saves a row with only a name, outside the resource list.
-        Category category = new Category();
-        category.setName(name);
-        category.save();
     }
 }
